The guide screen can ask for the programs of a channel, but nothing remembers which channel the user is looking at. Every switch hands the screen another stream to observe, and it must drop the previous one itself or programs of two channels arrive side by side. After a rotation the screen has to work out the channel again. Let the guide's view model hold the current channel, let screens read it, and offer one program stream that follows it. Clearing the choice should empty the program list. Existing per-channel requests must keep working as they do.

Today getProgramsForChannel takes a Category, hands it to repository.getCategoryContents and returns whatever LiveData comes back. It keeps nothing about the call. That is fine for a single request, but a guide is a screen where the user moves from channel to channel, and the notion of a current channel has no home in the view model. The screen has to carry it.

Two awkward things follow. First, the observer bookkeeping falls on the screen. Suppose the user opens channel A and then channel B. The screen observes the result for A, then the result for B, and unless it removes its observer from the first, an update to A's contents still reaches the list that now shows B. Second, a view model outlives a configuration change while the activity or fragment does not, so after a rotation the new screen finds the view model intact but has no way to ask it which channel was open.

The natural fix is to keep the selection in a MutableLiveData<Category> and derive the programs from it with Transformations.switchMap. That operator detaches from the previous source when the trigger changes, which is exactly the bookkeeping the screen would otherwise do by hand. With the same A then B sequence, the screen observes one LiveData once; selecting B drops A's source and attaches B's, so a late change to A goes nowhere. After a rotation the new observer gets the last selection and the last programs from the same objects.

I considered having getProgramsForChannel itself record its argument as the current channel. That would give a plain query a hidden side effect: a caller fetching the programs of a neighbouring channel would silently move the selection. Keeping selectChannel separate leaves the existing method with its present meaning, and the derived stream simply calls it, so there is still one route to the repository for a channel's contents.

Clearing needs care. If the switchMap function returned null for a null channel, the old source would be detached, but the derived LiveData would keep its last value and the screen would go on showing the programs of a channel nobody has selected. So for null I return a LiveData already holding an empty list. With A selected and three programs loaded, selectChannel(null) makes the stream deliver an empty list. Before any selection at all the trigger has no value, so the stream delivers nothing, and getSelectedChannel().getValue() is null.

There is a short window when moving from A to B in which the stream still holds A's list, until the source for B delivers its first value. I leave that alone, because emitting an empty list on each switch would make the guide flicker when the repository answers quickly. A screen that wants a placeholder can observe the selected channel and react to that. Selecting the same channel twice asks the repository again, which matches what calling getProgramsForChannel twice does; I don't want to skip it on equality, since how Category compares would still have to be checked.

The derived stream can be built in the field initializer even though its function depends on repository. The initializer only stores the function; it runs once someone observes the stream and a channel has been set, which is after construction. I write it as an anonymous Function rather than a lambda, because the language level of the build is something I would otherwise have to check. Since setValue must be called on the main thread, selectChannel carries @UiThread. The selection lives in memory only, so it does not survive the process being killed.

A test should use a repository stub that returns a controllable LiveData per channel. It should pin that selecting A delivers A's programs, that after selecting B a new value on A's source is not delivered, that selecting null delivers an empty list, and that an observer registered later receives the current channel and its programs. It should also check that calling getProgramsForChannel directly leaves the selection unchanged.

@@ -1,9 +1,13 @@
 package com.welvelia.android.sfrplay.app.guide;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
 
@@ -15,6 +19,7 @@
 import com.dalrera.android.tv.v2.repository.TvRepository;
 import com.dalrera.android.tv.v2.repository.base.guide.PlaybackWindow;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +35,23 @@
     private static final Logger logger = LoggerFactory.getLogger(TvGuideViewModel.class);
 
     private TvRepository repository;
+
+    private final MutableLiveData<Category> selectedChannel = new MutableLiveData<>();
+
+    // Follows the selection, so that a screen observes once instead of once per channel.
+    private final LiveData<List<Content>> selectedChannelPrograms = Transformations.switchMap(
+            selectedChannel, new Function<Category, LiveData<List<Content>>>() {
+                @Override
+                public LiveData<List<Content>> apply(Category channel) {
+                    if (channel == null) {
+                        // The empty list replaces the programs of the channel selected before.
+                        MutableLiveData<List<Content>> noPrograms = new MutableLiveData<>();
+                        noPrograms.setValue(Collections.<Content>emptyList());
+                        return noPrograms;
+                    }
+                    return getProgramsForChannel(channel);
+                }
+            });
 
     public TvGuideViewModel(Application application) {
         super(application);
@@ -53,6 +75,31 @@
      */
     public LiveData<List<Content>> getProgramsForChannel(Category channel) {
         return repository.getCategoryContents(channel);
+    }
+
+    /**
+     * Select the current channel of the guide, or clear the selection
+     * @param channel channel to select, null for none
+     */
+    @UiThread
+    public void selectChannel(@Nullable Category channel) {
+        selectedChannel.setValue(channel);
+    }
+
+    /**
+     * Get the current channel, the value is null while none is selected
+     */
+    @NonNull
+    public LiveData<Category> getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Get the programs of the current channel, an empty list once the selection is cleared
+     */
+    @NonNull
+    public LiveData<List<Content>> getSelectedChannelPrograms() {
+        return selectedChannelPrograms;
     }
 
     /**
